The goods category grid can end up with duplicated or wrong items when a refresh and a load-more overlap. Both requests share one flag that says how to handle "the" reply. So a pull-up while a page-1 reload is still on its way makes that reply get appended to the old list, and the refresh header is never closed. A reload that starts during a load-more can leave only the later page on screen. The page counter also moves ahead before any reply arrives. Each reply should be handled as the request that produced it, and the list and page should change only when a reply actually parses.

Today the fragment keeps its paging state in three fields: mPage, mTotalRecord and isRefresh. refresh() sets mPage to 1 and isRefresh to true, then sends page 1. The load-more listener sets isRefresh to false, and loadMore() increments mPage before it sends. getResult then reads isRefresh as it stands when the reply arrives. If the flag is true, it clears the adapter and closes the header. If it is false, it closes the footer and appends. The reply carries only a result string and a type, so nothing in it says which request it answers. The flag describes the most recent request sent, not the one being answered.

That breaks as soon as two requests overlap, and the fragment makes overlap easy. The page reloads on every visibility change through setUserVisibleHint, and pull-up and pull-down can happen at any moment. Take a list that shows 10 items with mTotalRecord 23 and mPage 1. The page becomes visible, so refresh sends page 1 with isRefresh true. Before that reply arrives the user pulls up. The listener sets isRefresh to false, loadMore sees 10 < 23, moves mPage to 2 and sends page 2. When the page-1 reply lands, getResult finds isRefresh false. It does not clear, it appends the same 10 items again, and it calls finishLoadmore instead of finishRefresh, so the reload's header is not closed by its own reply. The page-2 reply then appends ten more, and the grid holds 30 entries for a category of 23.

The reverse order is just as bad. Suppose a load-more for page 2 is outstanding and the page becomes visible. refresh resets mPage to 1 and sets isRefresh true. Whichever reply comes first now clears the list. If the page-1 reply wins the race and the page-2 reply follows, the grid shows only the second page while mPage says 1. The next load-more then asks for page 2 again and duplicates it.

Two smaller faults sit on the same path. adapter.clearAll() runs before the result is even parsed, and before the switch on type. So a reply that does not parse into a GoodsCategoryBean, or that comes with another type, still wipes the list on a refresh. And mPage is advanced before the request goes out. If no usable reply comes back, the counter has already moved past a page that never reached the list.

The root cause is that replies cannot be told apart, so the only sound fix is to have at most one list request outstanding at a time. Then the kind recorded when it was sent is, by construction, the kind of the next reply. I add mLoading, which is set when getGoodsCategoryListApi is called and cleared at the top of getResult. I also redefine isRefresh as "the kind of the outstanding request". It is written only inside refresh() and loadMore(), at the point where a request really goes out, and never from the listener. getResult copies it into a local wasRefresh before it clears mLoading.

What to do with a request that arrives while another is outstanding depends on its kind. A load-more at that moment has no well-defined page, because the list is about to change. So I drop it and close the footer with finishLoadmore(10). The user can pull again once the list is settled. A refresh cannot simply be dropped, because it stands for "the page became visible" or "the user pulled down", and the list should end up fresh. If the outstanding request is itself a refresh, it already brings page 1, so the second one is redundant. This also absorbs the likely double call from onCreateView and setUserVisibleHint when the first page shows. If the outstanding request is a load-more, I set mPendingRefresh. At the end of getResult, after that reply has been handled, the pending refresh is sent through refresh() as usual.

An alternative would be to let the newer request win and ignore the older reply. With no token in the reply, "older" cannot be recognised, and replies may arrive out of order. Counting outstanding replies has the same problem. Serialising requests is the only approach that works with the information getResult actually receives.

For the page counter I split "page asked for" from "page shown". A new mRequestedPage holds the page of the outstanding request: 1 for a refresh, mPage + 1 for a load-more. getResult copies it into mPage only inside the branch where the response parsed. A request that yields no parsed list leaves mPage as it was, so the next load-more asks for the same page again instead of skipping one. The clearAll() call moves into that same branch, guarded by wasRefresh, so the old items disappear only when their replacement is in hand. finishRefresh and finishLoadmore still run for every reply, chosen by wasRefresh, so the header or footer always closes. closeProcessDialog is untouched.

Redoing the two examples under the new lines shows the change. In the first, the pull-up arrives while the page-1 refresh is outstanding. loadMore sees mLoading and only calls finishLoadmore(10), and no page-2 request goes out. The page-1 reply arrives with wasRefresh true, clears the grid, adds 10 items, sets mPage to 1, mTotalRecord to 23, and closes the header. The next pull-up asks for page 2 and the grid reaches 20. In the second, the visibility refresh comes while page 2 is outstanding, so refresh only sets mPendingRefresh. The page-2 reply appends and gives 20 items with mPage 2. getResult then sends the pending refresh, whose reply replaces the grid with the first 10 and resets mPage to 1. At no point does the grid hold duplicates or a page out of place.

Some edge cases need care. mLoading is cleared before parsing, so a reply of another type, or one that does not parse, still releases the fragment for the next request. A pending refresh is cleared before refresh() is called, so refresh() sees mLoading false and really sends rather than queueing itself again. The onCreateView path still calls refresh() when the page is visible, and setUserVisibleHint still calls it whenever the page becomes visible and a view exists. Both are now subject to the same rule. The example in loadMore's comment still holds: with mPage 2 and 20 of 23 items shown, mRequestedPage is 3.

The design rests on one assumption that still has to be checked. getResult must be called once for every request the fragment sends. It is probably the single callback the base class uses for replies. If a failed request never reached getResult, mLoading would stay set and later load-mores would be dropped. That is worth confirming before relying on it.

The comments have to follow the code. The class comment changes to say that only one list request is outstanding and that a parsed reply replaces or extends the list. The comments on mPage and isRefresh describe their new meaning. The setUserVisibleHint comment notes that a reload already on its way counts, and that one asked for during a load-more follows it. The listener comments no longer claim that the flag is set there.

Tests should pin down the races rather than the happy path. Starting a refresh and then triggering a load-more before the reply must leave exactly the page-1 items after the reply, with no second request sent. Starting a load-more and then a visibility refresh must send page 1 only after the load-more reply, and the list must end as page 1. A refresh whose reply does not parse must leave the earlier items and the earlier page number in place. A load-more whose reply does not parse must ask for the same page on the next attempt. The existing cases that create the fragment with 10 or 0 items should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows one goods category as a two-column grid that reloads from page 1 on pull-down or whenever
  * the page becomes visible, and fetches the next page on load-more. The category id comes from the
  * first entry of a category list cached as JSON in preferences. refresh and loadMore both call
- * getGoodsCategoryListApi, and the reply arrives in getResult, which reads the shared isRefresh
- * flag to decide whether to clear the list before appending. mPage and mTotalRecord carry the
- * paging state from one request to the next. Tapping an item opens the goods detail screen with
+ * getGoodsCategoryListApi, but only one list request is outstanding at a time: its reply arrives
+ * in getResult, which reads isRefresh, the kind of that request, to decide whether a parsed reply
+ * replaces the list or is appended to it. mPage and mTotalRecord carry the paging state from one
+ * parsed reply to the next. Tapping an item opens the goods detail screen with
  * that item's id and image.
  */
 package com.jalvevex.hongxin.activity.goods.index_menu;
@@ -58,9 +59,17 @@
     private Context mContext;
 
     /**
-     * Page number of the last request: refresh resets it to 1 and loadMore adds one before asking.
+     * Page number of the last reply that reached the list: a parsed refresh reply sets it to 1 and
+     * a parsed load-more reply to the page after it. A request that brings no parsed reply leaves
+     * it alone, so the same page is asked for again.
      */
     private int mPage = 1;
+
+    /**
+     * Page asked for by the outstanding request; getResult copies it into mPage once the reply
+     * parses.
+     */
+    private int mRequestedPage = 1;
 
     private int mSize = 10;
 
@@ -79,10 +88,24 @@
     private List<GoodsCategoryBean.DataEntity.DatasEntity> goodsCategoryBeans = new ArrayList<>();
 
     /**
-     * Set true by refresh and false on load-more; getResult reads it to choose between clearing
-     * the list and appending to it, so it must be set before the request goes out.
+     * Kind of the outstanding request: true for a refresh, false for a load-more. It is set only
+     * when a request actually goes out, and only while no other request is outstanding, so the
+     * reply that getResult receives is always of this kind.
      */
     boolean isRefresh = false;
+
+    /**
+     * True from the moment a list request goes out until getResult receives its reply. While it is
+     * set no second list request is sent, because replies carry nothing that ties them to the
+     * request that asked for them.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set when a refresh is asked for while a load-more reply is still due; getResult sends that
+     * refresh once the reply has been handled.
+     */
+    private boolean mPendingRefresh = false;
 
     private Boolean isVisible = false;
 
@@ -134,7 +157,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Every time the page becomes visible, the list reloads from page 1, once onCreateView has
-        // made the views, the adapter and the category id.
+        // made the views, the adapter and the category id. A refresh already on its way counts as
+        // that reload, and one asked for during a load-more is sent after that reply.
         if (isVisibleToUser) {
             isVisible = true;
             if (getView() != null) {
@@ -171,17 +195,16 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-down goes through refresh, which also sets isRefresh so the reply replaces
-                // the list.
+                // Pull-down goes through refresh, which sets isRefresh when its request goes out
+                // so the reply replaces the list.
                 refresh();
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Cleared before loadMore so that getResult appends the next page instead of
-                // clearing the list.
-                isRefresh = false;
+                // loadMore marks the request as a load-more itself, and only if it sends one, so
+                // an outstanding refresh keeps its kind.
                 loadMore();
             }
         });
@@ -189,11 +212,21 @@
 
     //加载更多
     private void loadMore() {
+        if (mLoading) {
+            // Another reply is still due and decides what the list holds first; this load-more is
+            // dropped and the footer closes, so the user can pull again once it has arrived.
+            mRefreshLayout.finishLoadmore(10);
+            return;
+        }
         // Example: with mTotalRecord 23 and 20 items shown, page 3 is requested; with 23 shown,
         // nothing is requested, the toast shows and the footer closes after 2000 ms.
         if (adapter.getCount() < mTotalRecord) {
-            mPage++;
-            getGoodsCategoryListApi(mPage, mSize, category_id,goods_list_title);
+            // Marked as a load-more only now that it really goes out; mPage itself moves on only
+            // when the reply parses.
+            isRefresh = false;
+            mRequestedPage = mPage + 1;
+            mLoading = true;
+            getGoodsCategoryListApi(mRequestedPage, mSize, category_id,goods_list_title);
         } else {
             ToastUtil.DisplayToast(mContext, "无更多数据!");
             mRefreshLayout.finishLoadmore(2000);
@@ -202,23 +235,32 @@
 
     //刷新
     private void refresh() {
+        if (mLoading) {
+            // A refresh already on its way brings page 1 anyway; a load-more reply is handled
+            // first and getResult sends this refresh after it.
+            if (!isRefresh) {
+                mPendingRefresh = true;
+            }
+            return;
+        }
         // Back to page 1 with 10 items per page, so the reply replaces the whole list.
-        mPage = 1;
+        mRequestedPage = 1;
         mSize = 10;
         isRefresh = true;
+        mLoading = true;
         showProcessDialog();
 
-        getGoodsCategoryListApi(mPage, mSize, category_id,goods_list_title);
+        getGoodsCategoryListApi(mRequestedPage, mSize, category_id,goods_list_title);
     }
 
     @Override
     public void getResult(String result, int type) {
         super.getResult(result, type);
         LogsUtil.normal("LevelAFragment .Type=" + type + ",Result=" + result);
-        if (isRefresh) {
-            // On refresh the old items are dropped first, so the page-1 reply replaces them; on
-            // load-more the reply is appended.
-            adapter.clearAll();
+        // This reply answers the one outstanding request, whose kind isRefresh still holds.
+        boolean wasRefresh = isRefresh;
+        mLoading = false;
+        if (wasRefresh) {
             mRefreshLayout.finishRefresh(10);
             LogsUtil.normal("刷下结束");
         } else {
@@ -235,7 +277,15 @@
                 closeProcessDialog();
                 GoodsCategoryBean response = gson.fromJson(result, GoodsCategoryBean.class);
                 if (response != null) {
+                    // The old items are dropped only once a refresh reply has parsed, so the
+                    // page-1 reply replaces them; a load-more reply is appended.
+                    if (wasRefresh) {
+                        adapter.clearAll();
+                    }
                     adapter.addAll(response.getData().getDatas());
+                    // The requested page becomes the current one only now, so a request without a
+                    // parsed reply is asked for again next time.
+                    mPage = mRequestedPage;
                     // Taken from every parsed reply; loadMore compares the adapter's item count
                     // against it.
                     mTotalRecord = response.getData().getTotalRecord();
@@ -247,6 +297,11 @@
                 }
                 break;
         }
+        // A refresh asked for while this reply was due goes out now that nothing is outstanding.
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            refresh();
+        }
     }
 
     private void loadData() {
